When a server cursor is opened, the server may not grant the scroll and concurrency options that were asked for. A keyset cursor can come back as static, for example, or an updatable cursor as read only. Today those granted options are ignored, and the cursor reports the result set type that was requested. A result set can therefore claim to be scroll sensitive when the server gave it a static cursor, and nothing can tell whether updates are allowed. The cursor should report the type and concurrency the server actually granted, as JDBC expects.

The cursor is opened through sp_cursoropen with five parameters: the handle, the statement text, the scroll option, the concurrency option and a row count. Every one except the statement text is sent as an output parameter, so the reply carries their values back. The present code reads only the first return value, the handle, and throws the rest away. queryResultSetType then returns the resultSetType passed to the constructor. That value is what the caller asked for, not what it got.

The statement opens the cursor with scroll option 1 (keyset) for TYPE_SCROLL_SENSITIVE and 8 (static) otherwise. The server may lower a keyset request to a static cursor, for instance when the query gives it nothing to build a keyset from. In that case, under the present lines, a result set created as scroll sensitive (1005) still reports 1005 while it is really reading a snapshot. JDBC wants the driver to report the type it could actually deliver. The same applies to concurrency: a request for an updatable cursor can come back as read only (option 1), and nothing in the cursor records that.

I keep two new fields, the granted scroll option and the granted concurrency, and fill them in open from return values 1 and 2. These come back in parameter order after the handle. The existing handle line already guards against an empty list, so I guard the new reads by list size in the same spirit. When a value is missing, the field falls back to the option that was requested. I mask the scroll option with 0x1F and the concurrency with 0x0F. The server can set higher flag bits in these outputs, and only the base option matters for the mapping.

queryResultSetType then maps the granted scroll option. Forward only (4) or fast forward (0x10) gives 1003. Static (8) gives 1004, except when 1003 was asked for: the statement passes 8 for a forward-only request as well, and such a result set should stay forward only. Keyset and dynamic cursors are sensitive to changes, so the requested type stands. Before open the field is 0, the default branch applies, and the method returns resultSetType exactly as it does now.

I also add a way to ask for the granted concurrency. It returns 1007 (CONCUR_READ_ONLY) when the server granted option 1 and 1008 (CONCUR_UPDATABLE) for the other options, which all allow sp_cursor updates. This is new API, so no existing caller changes. The result set will probably want to call it from its getConcurrency, but that has to be checked there.

I considered keeping the requested type and only checking the granted options in the statement after open. That would spread knowledge of the sp_cursoropen reply outside the class that parses it. The cursor already owns resultSetType and answers queryResultSetType, so translating the granted options belongs here too. I leave the granted row count, return value 3, unread. queryRowCount already asks the server through FETCH_INFO each time, and a count taken at open time would only go stale.

Two examples. A scroll-sensitive result set opened with option 1 where the server replies with scroll option 8 returns 1005 today and 1004 afterwards. A scroll-insensitive result set (1004) opened with 8 and granted 8 returns 1004 both before and after. A forward-only request (1003) that is granted 8 also keeps 1003. The class comment, which describes resultSetType as the JDBC type, gets a sentence saying the reported type follows the granted option. The comment on open is extended to say what it now records.

A test should open a cursor over a query that forces the server to downgrade a keyset request, then check that the type reported is 1004 rather than 1005. It should open a read-only cursor and check that the concurrency reported is 1007. It should also check that an ordinary static cursor still reports the type it was created with.

@@ -13,7 +13,8 @@
  * sp_cursoropen (2), sp_cursorfetch (7), sp_cursor (1) for updates, deletes and inserts, and
  * sp_cursorclose (9). After a fetch that found a row, the session stands on that row.
  * resultSetType is the JDBC type: 1003 forward only, 1004 scroll insensitive, 1005 scroll
- * sensitive.
+ * sensitive. The type reported follows the scroll option the server granted, which may be
+ * lower than the one asked for.
  */
 public class TdsCursor extends TdsMessage
 {
@@ -34,6 +35,9 @@
     /** Position and row count from the last FETCH_INFO. */
     private int infoRow;
     private int infoCount;
+    /** Scroll and concurrency options the server granted in sp_cursoropen (0 before open). */
+    private int grantedScroll;
+    private int grantedConcurrency;
 
     public TdsCursor(CollationCodec connection, TdsSession session, TdsEventSink sink, int resultSetType)
     {
@@ -50,7 +54,10 @@
         }
     }
 
-    /** Opens the cursor over sql; scroll option 1 keyset, 2 dynamic, 4 forward only, 8 static. */
+    /**
+     * Opens the cursor over sql; scroll option 1 keyset, 2 dynamic, 4 forward only, 8 static.
+     * The server may grant other scroll and concurrency options; those it returns are kept.
+     */
     public void open(String sql, int scrollOption, int concurrency) throws SQLException
     {
         try {
@@ -65,6 +72,10 @@
                 // sp_cursoropen sends the columns and no rows
             }
             handle = returnValues.isEmpty() ? 0 : returnValues.get(0).getInt(connection.getExceptions());
+            grantedScroll = (returnValues.size() > 1
+                ? returnValues.get(1).getInt(connection.getExceptions()) : scrollOption) & 0x1F;
+            grantedConcurrency = (returnValues.size() > 2
+                ? returnValues.get(2).getInt(connection.getExceptions()) : concurrency) & 0x0F;
         } catch (LocalizedException e) {
             throw connection.getExceptions().createException(e);
         }
@@ -76,9 +87,24 @@
             bufferRow = rowNum;
     }
 
+    /** The JDBC type of the cursor the server granted; before open the type asked for. */
     public int queryResultSetType() throws SQLException
     {
-        return resultSetType;
+        switch (grantedScroll) {
+        case 4:
+        case 0x10:
+            return 1003;
+        case 8:
+            return resultSetType == 1003 ? 1003 : 1004;
+        default:
+            return resultSetType;
+        }
+    }
+
+    /** The JDBC concurrency granted: 1007 read only for concurrency option 1, else 1008 updatable. */
+    public int queryConcurrency()
+    {
+        return grantedConcurrency == 1 ? 1007 : 1008;
     }
 
     public int queryRowCount() throws SQLException
